When the supply-unit default query rejects its input, the error text gives no help. A wrong block count or argument count just says the counts do not match, and a bad numeric argument only surfaces the raw parse exception. Callers cannot tell which argument was wrong or what was expected. The messages should name the query, the expected and received counts, and which numeric argument failed, without changing the error codes.

The executor rejects bad input at three points, and each one produces a terse message. In prepare, an outer Vector whose size is not 1 raises code 6 with "Arguments blocks and number queries do not match". In executeQuerys, an inner block whose size is not 5 raises code 1 with "Invalid number of arguments". The three numeric values are parsed inline with new Double(...).longValue(). Any parse failure, a null element or a non-String element falls through to the generic catch(Exception) and becomes code -2 with only ex.toString(). That text does not say which of the three positions was at fault, and the counts are not reported anywhere.

I want to keep the codes 6, 1 and -2 exactly as they are, because callers probably branch on them. I also keep the original code 6 and code 1 messages as the leading part of the new text, so anything that matches on them still matches. For the counts, I append the query name CENCMB_QRY_SU_DEFECT together with the expected and received sizes. The size-5 message also lists what the five slots mean: frame to exclude, delivery warehouse, fuel number, and the two 'YYYYMMDD' dates. That follows the binding order the SQL comment already documents.

For the numeric arguments, I could wrap the whole binding section and guess the position from the exception, but that would not work. I parse each of the three values in a small loop with its own try/catch and a parallel array of human-readable slot names. The failing position and value then go straight into a code -2 exception, and the original exception text is kept in parentheses. That inner GcqsQuerySystemException passes through the existing catch(GcqsQuerySystemException) rethrow, so it is not re-wrapped by the generic handler. setLong stays outside the inner try, so an SQLException from binding still goes to the -1 path as before. Binding still happens in order 1, 2, 3 with the same truncated long values, and the date parameters are untouched.

Here are some examples. For the block ["abc", "3", "7", "20240101", "20241231"], code -2 is raised today with just the NumberFormatException text. Afterwards it is still code -2, with "Argument 1 (frame to exclude) of query CENCMB_QRY_SU_DEFECT is not a number: 'abc'" followed by that same exception text in parentheses. A null second element now reports "Argument 2 (delivery warehouse) of query CENCMB_QRY_SU_DEFECT is missing" instead of a bare NullPointerException string. A four-element block still gets code 1, now ending in "expected 5 (...), received 4". Two outer blocks still get code 6 before any connection is opened, now ending in "expects 1 argument block, received 2".

Tests should check that the codes stay the same and that the code 6 and code 1 messages start with the old text. They should check which position is reported for a bad first, second and third value, and that "12.9" still binds 12. The javadoc on executeQuerys stays accurate, since it speaks only of codes, not message text.

@@ -139,7 +139,8 @@
 
         // For example, an outer Vector holding two argument blocks fails here with code 6 before
         // any connection is opened.
-        if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: "
+                + "query CENCMB_QRY_SU_DEFECT expects 1 argument block, received " + vArguments.size());
 
         if (openConnections() == false) throw new java.sql.SQLException(strError);
 
@@ -218,10 +219,21 @@
             //********************************VALORES QUERY: CENCMB_QRY_SU_DEFECT**************************************
             vQueryArgument = (Vector)vArguments.get(iIndex++);
 
-            if(vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-            preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+            if(vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query CENCMB_QRY_SU_DEFECT: "
+                    + "expected 5 (frame to exclude, delivery warehouse, fuel number, date from YYYYMMDD, date to YYYYMMDD), received " + vQueryArgument.size());
+
+            String[] strNumericNames = {"frame to exclude", "delivery warehouse", "fuel number"};
+            for (int i = 0; i < strNumericNames.length; i++) {
+                Object oValue = vQueryArgument.get(i);
+                long lValue;
+                try {
+                    lValue = new Double((String)oValue).longValue();
+                } catch (Exception excp) {
+                    throw new GcqsQuerySystemException(-2L, "Argument " + (i + 1) + " (" + strNumericNames[i] + ") of query CENCMB_QRY_SU_DEFECT "
+                            + (oValue == null ? "is missing" : "is not a number: '" + oValue + "'") + " (" + excp.toString() + ")");
+                }
+                preparedStatement.setLong(i + 1, lValue);
+            }
             preparedStatement.setString(4, (String)vQueryArgument.get(3));
             preparedStatement.setString(5, (String)vQueryArgument.get(4));
 
